The dialog builder contract only takes list entries as ready-made CharSequence arrays. Unlike the button, title and message setters, it has no way to pass a string-array resource id for plain, single-choice or multi-choice lists. Every caller with a list defined in resources has to fetch the array itself first. The builder should accept an array resource id for all three list kinds, as the platform AlertDialog builder does. Existing implementations must keep compiling without change.

The interface mirrors the AlertDialog builder setters so that DialogAuxi can drive whatever implementation sits behind it. For titles, messages and the three buttons it offers both an int resource overload and a CharSequence overload. The list setters are the exception. setSingleChoiceItems, setMultiChoiceItems and setItems only accept a CharSequence[], so a list kept in an array resource has no matching entry point. Each call site would repeat the same lookup through the context's resources before it could build the dialog.

The obvious fix is to declare three more abstract methods, one per list kind, taking an int itemsId. That would break DialogReflex, which implements this interface. It would then need three more reflective forwards, and I want this change confined to the contract. The interface already exposes getContext(), and a resource lookup needs nothing more than that. So the new overloads can be default methods that resolve the array with getContext().getResources().getTextArray(itemsId). They then delegate to the existing CharSequence[] variant. Every implementation gets them for free, and the reflective one never has to know they exist. This relies on the module compiling at a Java level that allows interface default methods, which is probably already the case but still has to be checked in the build settings.

Overload resolution stays safe. The new first parameter is a primitive int and the old one is an array, so no existing call can switch targets. DialogAuxi's builder.setItems(items, this) still binds to the array overload. A literal null as the first argument can only match the array form as well. The checkedItem and checkedItems parameters and the listener types are copied unchanged, so the resource forms behave exactly like the array forms once the lookup is done. An invalid id throws Resources.NotFoundException out of getTextArray. This matches what the platform builder does with a bad id, and I will not mask it. The defaults also return whatever the delegated call returns, so chaining keeps working with the builder the implementation hands back.

The header comment describes the contract as AlertDialog-style setters that return the builder for chaining. I will extend it to say that the list setters also accept array resource ids, resolved through getContext(). I will give each new default a short Javadoc so readers know it is a convenience that does no work of its own.

Here is an example. Take an array resource R.array.sizes holding "S", "M" and "L". Today a caller must write setSingleChoiceItems(ctx.getResources().getTextArray(R.array.sizes), 1, l) to get a list with "M" checked. A call like setSingleChoiceItems(R.array.sizes, 1, l) does not compile, because no overload takes an int there. With the defaults in place, that shorter call resolves the same three entries and forwards them with checkedItem 1. The result is an identical dialog. setItems(R.array.sizes, l) likewise forwards the three entries to setItems(CharSequence[], l).

A test should use a fake DialogBuilder that records its arguments. It should check that each resource overload passes the resolved array, the checked index or flags, and the listener through unchanged, and that it returns the same builder instance. Another case should confirm that an unknown id surfaces the resource exception.

@@ -2,6 +2,9 @@
  * Declares the builder contract the dialog helper depends on: AlertDialog-style setters that
  * return the builder for chaining, plus create, show and getDialog to produce and reach the
  * dialog. DialogAuxi calls create when it must adjust the window first, and show otherwise.
+ * The list setters also accept a string-array resource id; those overloads are defaults that
+ * resolve the array through getContext() and hand it to the CharSequence[] variant, so
+ * implementations only have to provide the array forms.
  */
 package com.elleno.view;
 
@@ -31,8 +34,26 @@
     DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener);
     DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener);
     DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener);
+    /**
+     * Single-choice list read from a string-array resource, then passed to the array overload.
+     */
+    default DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
     DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener);
+    /**
+     * Multi-choice list read from a string-array resource, then passed to the array overload.
+     */
+    default DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
     DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener);
+    /**
+     * Plain list read from a string-array resource, then passed to the array overload.
+     */
+    default DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
     DialogBuilder setView(View view);
     /**
      * DialogAuxi passes pixel values here, already converted from dp.
